The tower constructor uses a long switch to turn a tower level into a sprite frame. The mapping is hard to read. The fallback for unknown levels repeats level 2's frame number by hand, so it can drift from it. The mapping should read as one table, with the same results for every level.

Today the constructor picks `imageIndex` with a switch over `towerLevel`. Levels 0 to 3 give 14, 13, 16 and 15. The default branch gives 16, and a comment says that is the same frame as level 2. The switch runs to seventeen lines, four of them `break` statements, just to state four numbers. The "same as level 2" rule is held only by the literal 16 appearing twice. If someone changes level 2's frame, unknown levels keep the old one and the comment becomes false.

I want a static int array indexed by level, with one bounds check around the lookup. The fallback reads `LEVEL_FRAMES[2]`, so the rule in the comment is enforced by the code and not just described. I considered keeping the switch and making the default fall through into case 2. That removes the duplicated number but keeps all the boilerplate. An array matches what the mapping is, a dense list for levels 0 to 3.

The bounds check must cover both ends. A negative level has to fall back just as a level of 4 or more does, because the switch sent every unlisted value, negatives included, to the default. The array is private, static and final, and nothing outside the class sees it. `getLevel`, `getWidth` and `getHeight` keep returning what they return now, because `spriteWidth` and `spriteHeight` are still read from the chosen `imageIndex` right after the effect listeners are set up. A test should build towers at levels -1, 0, 1, 2, 3 and 4 and check that each gets the same frame size as before.

For example, `new Tower(x, y, 1)` gets frame 13 today from `case 1`. With the table it still gets 13 from `LEVEL_FRAMES[1]`. `new Tower(x, y, 7)` gets 16 from the default branch today. With the table it fails the bounds check and gets `LEVEL_FRAMES[2]`, which is also 16. A level of -1 behaves the same way.

@@ -40,28 +40,19 @@
    private Vector listeners = new Vector();
    private boolean showing = false;
    private int frameIndex = 3;
+   // Sprite frame for each tower level, indexed by level 0 to 3.
+   private static final int[] LEVEL_FRAMES = new int[]{14, 13, 16, 15};
 
    public Tower(int x, int y, int towerLevel) {
       this.posX = x;
       this.posY = y;
       this.level = towerLevel;
       this.sprite = GameScreen.getWizardSprites();
-      switch(towerLevel) {
-      case 0:
-         this.imageIndex = 14;
-         break;
-      case 1:
-         this.imageIndex = 13;
-         break;
-      case 2:
-         this.imageIndex = 16;
-         break;
-      case 3:
-         this.imageIndex = 15;
-         break;
       // Any level outside 0 to 3 uses the same frame as level 2.
-      default:
-         this.imageIndex = 16;
+      if(towerLevel >= 0 && towerLevel < LEVEL_FRAMES.length) {
+         this.imageIndex = LEVEL_FRAMES[towerLevel];
+      } else {
+         this.imageIndex = LEVEL_FRAMES[2];
       }
 
       this.effect = new AnimationGroup(this.sprite);
